On the addendum document screen, the download card gives no sign of where a request stands. Every tap asks for the completed document again, even while an earlier request is still loading. After the user cancels the expiry dialog, another tap repeats a request that has already been refused as expired.

Allow one download request at a time, and make the card visibly inactive while it runs. Once the contract is reported as expired, a further tap should bring the same expiry message back without asking the server again. The card must never stay stuck inactive after the user returns to the screen.

The click listener on cardViewDownloadAddendum does one thing today: it calls viewModel.getCompleteDoc(args.seqId). The comment above that call says plainly that each tap starts a new request and that nothing blocks repeat taps while one is loading. The card also looks the same before, during and after a request, so the card itself gives no hint that a tap has been accepted.

The gap has two halves. The first is the time between a tap and its reply, when a second tap is never useful. The second is the time after an ErrorExpire reply. The dialog for that state has an empty onClickCancel, so cancelling it does no more than leave the user on this screen, and the next tap asks for the same seqId again.

Take a seqId of 1001 and two quick taps. Under the present lines, getCompleteDoc runs twice with 1001, and each call probably produces its own Loading and its own reply, so the second reply can arrive after the first has already been acted on. With the change, the first tap disables the card and calls getCompleteDoc once. The second tap lands on a disabled view, which does not fire its click listener.

Now take the same seqId when the reply is ErrorExpire and the user cancels the dialog. Under the present lines, the next tap sends 1001 again and the user waits for what is probably the same answer. With the change, the fragment remembers the ErrorExpire state, and the next tap shows the same dialog at once, with the same title and the same errorMessage. No request goes out.

For the running half, I use the card's own isEnabled rather than a separate boolean in the fragment. The framework already ignores touches on a disabled view, so a flag would only duplicate that and could drift from what is on screen. I also lower alpha to 0.5f while the request runs, because an enabled flag alone may not change how a card is drawn. When the card is unlocked, alpha goes back to 1f, which is right as long as the layout does not set its own alpha; that is worth a quick check.

The lock has to be set in the click listener, before getCompleteDoc is called. Waiting for the Loading state would leave a short window, because that state travels through a flow and a coroutine before the fragment sees it. Locking in the listener closes that window, since clicks are handled one after another on the main thread. When Loading then arrives, it sets the same locked look again, which does no harm.

For releasing the lock, I prefer one line in the collector, ahead of the when, over a call in every branch. The card is locked exactly when the state equals Loading, so Success, Error and ErrorExpire all unlock it. A branch added later gets the right behaviour without anyone having to remember it. It also keeps the rule in one sentence, which is easier to check than four scattered calls.

The lifecycle needs more care. Collection runs inside repeatOnLifecycle with STARTED, so it stops when the user leaves the app and starts again on return. The four states have no idle member, which suggests that uiState is a stream of events, and such a stream probably does not replay a reply that was emitted while nobody was collecting. If the card were unlocked only by a reply, one missed reply would leave it dead for as long as the view exists.

So I unlock the card each time collection starts, just before collect. If uiState does replay its latest value and that value is Loading, the collector locks the card again straight away. If it does not replay, the user gets a working card. The cost is that a user who leaves and returns during a running request may be able to start a second one. That is no worse than today, and I consider it better than a card that can never be tapped.

For the expired half, I store the whole ErrorExpire state in a nullable property instead of a boolean. The dialog needs errorExpireModel for both its title and its message, so a boolean would force me to keep those values somewhere else as well. The property belongs to the fragment, not to the view, and that is the right lifetime because args.seqId is fixed for the fragment instance. A newly opened screen starts with null and asks the server as usual.

I did consider leaving the card disabled after expiry. That would stop the repeat request too, but the user would face an inert card with no explanation, and the dialog's offer to go back to the main screen would be lost. Showing the dialog again keeps both the reason and the way out. It does mean that an expiry is treated as final while this screen instance lives. That seems right, because the only action the dialog offers is leaving for mainSabuydExtentionFragment.

Two places now need the same dialog, so its construction moves out of the collector into showExpireDialog, which takes the ErrorExpire state. I keep its arguments as they are, including parentFragmentManager, the empty onClickCancel, and popBackStack to R.id.mainSabuydExtentionFragment with inclusive set to false. The first appearance of the dialog is therefore the same as now. The comments about the fragment manager and the back stack move along with the code they explain. No new import is needed, since the state type is nested in a view model class that the collector already refers to.

Two comments become false and have to change with the behaviour. The one in the click listener says that nothing blocks repeat taps, and the file header says that a tap on the card simply calls getCompleteDoc. The header should now mention both the lock and the expiry case, because a reader would otherwise expect every tap to reach the view model.

A test with a fake view model should pin down a few things. Two clicks before any reply give exactly one getCompleteDoc call, and the card is disabled in between. Each of Success, Error and ErrorExpire enables the card again. After ErrorExpire and a cancel, a click shows the dialog and leaves the call count unchanged. Finally, moving the fragment to CREATED and back to STARTED, with a reply emitted in the meantime, must leave the card enabled.

@@ -3,7 +3,9 @@
  * request the completed document, and turns the view model's reply into dialogs or navigation. The
  * fragment inflates a view binding, fills the views in initInstances, then collects the view
  * model's uiState while the view is at least STARTED. A tap on the download card calls
- * getCompleteDoc with the seqId argument. The Loading, Success, Error and ErrorExpire states then
+ * getCompleteDoc with the seqId argument and locks the card until the reply arrives; once the
+ * reply was ErrorExpire, a tap only shows the expiry dialog again. The Loading, Success, Error and
+ * ErrorExpire states then
  * show or hide a loading dialog, show a message dialog, or navigate. On success the response is
  * stored in the activity-scoped shared view model, which outlives this fragment, before moving to
  * the e-signature preview.
@@ -51,6 +53,11 @@
      * campaignName and writes submitRegisterResponse.
      */
     private val shareViewModel by activityViewModel<MainSabuydExtentionShareViewModel>()
+    /**
+     * The expiry reply for this screen's seqId, or null while none has arrived. Once set, a tap on
+     * the download card shows this reply again instead of sending another request.
+     */
+    private var expiredState: AddendumDocumentsSabuydExtentionViewModel.UiEventState.ErrorExpire? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +87,11 @@
             // no dialog or navigation is attempted while the screen is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // A reply may have been missed while the screen was stopped, so the card starts
+                    // unlocked; a Loading state received below locks it again.
+                    setDownloadCardLocked(false)
                     viewModel.uiState.collect { state->
+                        setDownloadCardLocked(state == AddendumDocumentsSabuydExtentionViewModel.UiEventState.Loading)
                         when(state) {
                             is AddendumDocumentsSabuydExtentionViewModel.UiEventState.Error -> {
                                 toggleLoadingScreenDialog(false, childFragmentManager)
@@ -108,32 +119,8 @@
                             }
                             is AddendumDocumentsSabuydExtentionViewModel.UiEventState.ErrorExpire -> {
                                 toggleLoadingScreenDialog(false, childFragmentManager)
-                                // Unlike the other dialogs here, this one is attached to the
-                                // parent's fragment manager rather than this fragment's child
-                                // manager.
-                                StandardDialogFragment.show(
-                                    parentFragmentManager,
-                                    title = getString(state.errorExpireModel.stringTitleRes),
-                                    serialCodeImageRes = R.color.cherry_red,
-                                    mainImageRes = R.drawable.ic_document_incorrect,
-                                    subImageRes = R.drawable.ic_skip_payment_over_time,
-                                    subMessage = state.errorExpireModel.errorMessage,
-                                    subMessage2 = getString(R.string.btn_sabuyd_extention_back_to_main),
-
-                                    onClickListener = object : StandardDialogFragment.OnClickListener {
-                                        override fun onClickSubmit() {
-                                            // With inclusive set to false, every entry above
-                                            // mainSabuydExtentionFragment is removed and that
-                                            // screen stays on top.
-                                            findNavController().popBackStack(R.id.mainSabuydExtentionFragment, false)
-                                        }
-
-                                        override fun onClickCancel() {
-
-                                        }
-
-                                    }
-                                )
+                                expiredState = state
+                                showExpireDialog(state)
                             }
                         }
                     }
@@ -141,6 +128,41 @@
             }
 
         }
+    }
+
+    /**
+     * Disables and dims the download card while a document request is running.
+     */
+    private fun setDownloadCardLocked(isLocked: Boolean) {
+        binding.cardViewDownloadAddendum.isEnabled = !isLocked
+        binding.cardViewDownloadAddendum.alpha = if (isLocked) 0.5f else 1f
+    }
+
+    private fun showExpireDialog(state: AddendumDocumentsSabuydExtentionViewModel.UiEventState.ErrorExpire) {
+        // Unlike the other dialogs here, this one is attached to the parent's fragment manager
+        // rather than this fragment's child manager.
+        StandardDialogFragment.show(
+            parentFragmentManager,
+            title = getString(state.errorExpireModel.stringTitleRes),
+            serialCodeImageRes = R.color.cherry_red,
+            mainImageRes = R.drawable.ic_document_incorrect,
+            subImageRes = R.drawable.ic_skip_payment_over_time,
+            subMessage = state.errorExpireModel.errorMessage,
+            subMessage2 = getString(R.string.btn_sabuyd_extention_back_to_main),
+
+            onClickListener = object : StandardDialogFragment.OnClickListener {
+                override fun onClickSubmit() {
+                    // With inclusive set to false, every entry above mainSabuydExtentionFragment
+                    // is removed and that screen stays on top.
+                    findNavController().popBackStack(R.id.mainSabuydExtentionFragment, false)
+                }
+
+                override fun onClickCancel() {
+
+                }
+
+            }
+        )
     }
 
     private fun initInstances() {
@@ -190,8 +212,15 @@
         }
 
         binding.cardViewDownloadAddendum.setOnClickListener {
-            // Each tap starts a new request; nothing here blocks repeat taps while one is loading.
-            viewModel.getCompleteDoc(args.seqId)
+            val expired = expiredState
+            if (expired != null) {
+                showExpireDialog(expired)
+            } else {
+                // Locked here rather than on Loading, so a second tap cannot slip in before that
+                // state is collected.
+                setDownloadCardLocked(true)
+                viewModel.getCompleteDoc(args.seqId)
+            }
         }
         binding.toolbar.setTitle(shareViewModel.campaignName)
     }
